When an adapter misbehaves during a table rebuild, the failure is hard to trace and costs the user the table. The existing rows are thrown away before the adapter is asked for anything, so an error halfway leaves a partial table with unaligned columns, and the exception does not say which cell was being built. A failed rebuild should leave the rows already displayed untouched. It should raise an IllegalStateException naming the adapter class and the row and column concerned, or the bad row and column counts, with any underlying exception kept as its cause. Clearing the adapter must still empty the table.

I start with the order of work in notifyDataSetChanged. Its first act is rows.removeAllViews(), and only then does it ask the adapter for its counts and its cells. Each finished rowLayout goes into rows at the end of its pass through the outer loop, while the shared column widths are applied in a separate loop afterwards. Everything the adapter can get wrong therefore happens while the visible table is already empty or half filled.

Take an adapter with 3 rows and 4 columns whose onBindViewHolder throws an IndexOutOfBoundsException at row 2, column 1. Under the present lines the old rows are gone, rows 0 and 1 are already in the container, and the width pass never runs, so their cells are not lined up. The exception that escapes is whatever the adapter threw, and nothing here adds the position. If nobody catches it the app goes down with a trace that does not say which cell was at fault. If somebody does catch it, the user is left with a ragged stub of a table.

The counts have a similar gap. With getRowCount returning 5 and getColumnCount returning -1, the present code clears the table and then fails on new int[columnCount] with a NegativeArraySizeException, which names neither the adapter nor which of the two counts was wrong. I want that caught straight after the counts are read. The message then ends in "reported an invalid table size: 5 rows, -1 columns", prefixed with the adapter's class name. Zero is a legitimate count in either direction and must keep passing, so the test is strictly less than zero.

For the lost table, the simplest cure is to build aside and swap at the end. The row layouts are collected in an array alongside cells, the width pass runs over cells that are not yet in the container, and only then are the old rows removed and the new ones added with the same wrap-content parameters as before. The alternative is to catch the failure and put the old children back, but that means saving and reattaching views for no benefit, and the screen state would be in flux in the meantime. The price of the swap is that old and new cells exist together for the length of a rebuild. The table already creates every cell eagerly, so I accept that.

For the missing position, I move the creation and binding of one cell into a private method that knows the row and the column. It catches RuntimeException and throws an IllegalStateException reading "failed to supply the cell at row 2, column 1" after the adapter class name, with the original as the cause. The type that escapes does change for adapter failures, and a caller that catches a specific type from a rebuild would notice. I think that is probably nobody, since such failures are programming errors, and the cause still carries the original type and trace. I do not wrap Error, which should travel as it is.

Two adapter mistakes deserve their own wording. A null holder is currently handed on to onBindViewHolder, and if that survives, holder.itemView fails with a bare null pointer error. The other is a cell view that already has a parent, typically because the layout was inflated with attachToRoot set to true. Today addView rejects such a view with a general message about removing it from its parent. When the adapter wraps what inflate returns in that mode, the item view can be rowLayout itself, which has no parent yet, so the parent test alone would miss it. I therefore compare against rowLayout as well.

The parent check comes after binding, not before. An adapter that detaches its view while binding works today, odd as that is, and checking earlier would break it. The null check has to come before binding, and that takes nothing away, because a null holder can never get past holder.itemView anyway.

The null adapter path needs care, because the early removeAllViews is what empties the table there. Once that call moves to the end, the branch needs its own removal before it returns. setPanelAdapter with null then still clears the table as it does now.

setPanelAdapter stores the new adapter before rebuilding, so after a failure the field holds the new adapter while the old rows are still displayed. I considered restoring the previous one and decided against it: an adapter whose data is corrected later can simply trigger another rebuild, and ScrollableTableAdapter.setNewData does call notifyDataSetChanged on the table. The activities that call setPanelAdapter need no change. I state this in the method's comment, because the mismatch would otherwise surprise someone.

Tests should pin down that a bind failure at row 2, column 1 yields an IllegalStateException naming both indices and the adapter class, with the original as its cause, and that the earlier child rows are the very same views afterwards. They should also cover a negative count, a null holder, an item view that is the row itself, a zero-column adapter that still builds its empty rows, and a null adapter that empties the table. A good rebuild should still give every cell in a column the same width.

@@ -2,7 +2,8 @@
  * Builds every cell eagerly from a RecyclerView-style adapter into a vertical stack of horizontal
  * rows inside a sideways-scrolling container. A first pass creates, binds and measures each cell
  * while tracking the widest width in each column. A second pass gives every cell in a column that
- * width so the columns line up. Each rebuild discards all earlier cell views.
+ * width so the columns line up. Only then do the new rows replace the earlier ones, so a rebuild
+ * that fails partway leaves the earlier cell views in place.
  */
 package com.quarilor.widget.table;
 
@@ -41,6 +42,11 @@
         addView(rows, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the adapter and rebuilds the table from it; null empties the table. If the rebuild fails,
+     * the new adapter stays set while the earlier rows stay displayed, so a later
+     * notifyDataSetChanged tries the new adapter again.
+     */
     public void setPanelAdapter(BaseTableAdapter adapter) {
         this.adapter = adapter;
         notifyDataSetChanged();
@@ -50,17 +56,30 @@
         return adapter;
     }
 
+    /**
+     * Rebuilds every cell from the adapter. The displayed rows are replaced only if the whole
+     * rebuild succeeds.
+     *
+     * @throws IllegalStateException if the adapter reports a negative row or column count, or fails
+     *                               to supply a cell
+     */
     public void notifyDataSetChanged() {
-        // Old rows are dropped first, so a null adapter leaves the table empty.
-        rows.removeAllViews();
         if (adapter == null) {
+            // No adapter means an empty table.
+            rows.removeAllViews();
             return;
         }
         int rowCount = adapter.getRowCount();
         int columnCount = adapter.getColumnCount();
+        if (rowCount < 0 || columnCount < 0) {
+            throw new IllegalStateException(adapter.getClass().getName() + " reported an invalid table size: "
+                    + rowCount + " rows, " + columnCount + " columns");
+        }
         // Widest measured width per column, starting at 0 and raised cell by cell.
         int[] widths = new int[columnCount];
         View[][] cells = new View[rowCount][columnCount];
+        // Finished rows wait here until every cell has been built.
+        LinearLayout[] rowLayouts = new LinearLayout[rowCount];
         // Unconstrained spec so each cell reports its natural size.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int row = 0; row < rowCount; row++) {
@@ -69,9 +88,7 @@
             for (int column = 0; column < columnCount; column++) {
                 // A new holder is created for every cell; no views are recycled, so cost grows
                 // with rows times columns.
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rowLayout, adapter.getItemViewType(row, column));
-                adapter.onBindViewHolder(holder, row, column);
-                View cell = holder.itemView;
+                View cell = createCell(rowLayout, row, column);
                 ViewGroup.LayoutParams lp = cell.getLayoutParams();
                 // A positive fixed width in the cell's own layout params is kept exactly; wrap or
                 // match widths are measured unconstrained.
@@ -83,7 +100,7 @@
                 cells[row][column] = cell;
                 rowLayout.addView(cell);
             }
-            rows.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowLayouts[row] = rowLayout;
         }
         // Widths are applied only after all rows are measured, because a later row can still widen
         // any column.
@@ -94,5 +111,33 @@
                 row[column].setLayoutParams(new LinearLayout.LayoutParams(widths[column], ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+        // The displayed table changes only here, after the adapter has supplied every cell.
+        rows.removeAllViews();
+        for (LinearLayout rowLayout : rowLayouts) {
+            rows.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Creates and binds the view of one cell. Any failure is rethrown with the cell's position.
+     */
+    private View createCell(LinearLayout rowLayout, int row, int column) {
+        try {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rowLayout, adapter.getItemViewType(row, column));
+            if (holder == null) {
+                throw new IllegalStateException("onCreateViewHolder returned null");
+            }
+            adapter.onBindViewHolder(holder, row, column);
+            View cell = holder.itemView;
+            // Inflating with attachToRoot can return the row itself, which has no parent yet.
+            if (cell == rowLayout || cell.getParent() != null) {
+                throw new IllegalStateException("The cell view is already attached to a parent; "
+                        + "inflate it with attachToRoot set to false and do not reuse it for another cell");
+            }
+            return cell;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(adapter.getClass().getName() + " failed to supply the cell at row "
+                    + row + ", column " + column, e);
+        }
     }
 }
